When another page of health friends arrives, HealthFriendsAdapter tells the RecyclerView that everything changed, so every visible friend row is bound again, although usually only the end of the list differs. setHasMore, in turn, changes the item count without telling the RecyclerView at all, so the two can disagree until addMore is called.

Loading a page should leave unchanged rows alone and update only rows that really differ, with the RecyclerView's normal item animations. The loading row should appear or disappear as soon as setHasMore changes it. Paging must keep going when a page is short or empty, and existing calls must keep working.

The adapter has two ways of changing what it shows, and neither describes the change properly. addMore ends in notifyDataSetChanged(), which tells the RecyclerView nothing except that all it knew is invalid. setHasMore assigns the flag, writes a log line and stops there, even though getItemCount() depends on that flag. One call reports too much and the other reports nothing.

The cost of the first is easy to see with numbers. Take 10 friends with hasMore true, so getItemCount() returns 11 and the loading row is at position 10. When a page of 10 more friends arrives, the count becomes 21, and every friend row on screen goes through setUpViews again with the same friend. That probably includes loading its image again. The RecyclerView also cannot animate anything, because it has no idea which rows are new.

The second is a question of correctness. With the same 10 friends, setHasMore(false) makes getItemCount() return 10 while the RecyclerView still believes in 11 items. If a layout happens before addMore, position 10 no longer exists in the adapter, and RecyclerView treats such a mismatch as an inconsistency. The fragment calls setHasMore with the response's flag and addMore with its friends, probably back to back, so the gap is usually closed in time. The adapter should not depend on that.

Both problems have the same cause: the list of positions is never held anywhere. It is recomputed from healthFriends.size and hasMore in getItemCount() and in getItemViewType(), and from healthFriends.size alone in the bounds check of onBindViewHolder(). I want one rows list that holds exactly what the RecyclerView has been told, with each entry either a friend or the loading row. The three methods then become simple reads of that list, and each change to it is paired with its notification.

For setHasMore the notification is exact without any comparison. If the flag does not change, I return after the log line, since the rows are already right. If it becomes true, I append a loading row and call notifyItemInserted with the last index. If it becomes false, I drop the last row and call notifyItemRemoved with the index it had. In the example above that is a removal at position 10, after which both sides agree on 10 items.

For addMore the tempting shortcut is notifyItemRangeInserted for the size of the new page. It would be wrong here, because addMore copies original afresh, and original belongs to the caller. A friend that the caller removed or replaced since the last snapshot comes into view at that moment, and today's full redraw handles this correctly. A range insert would report only the appended friends and leave the RecyclerView with a wrong picture. DiffUtil, which comes with the RecyclerView library, compares the old and new rows and covers both cases.

The comparison needs an identity for a friend. I do not want to assume an id field or a meaningful equals on HealthFriend, so two friend rows are the same item only when they hold the same instance. addMore keeps the caller's objects, so unchanged friends match. If the caller swaps in a new object for the same person, that row is removed and inserted, and therefore bound to the new object. This matters because a long press hands the friend to changeStatus, and it should be the current one.

Instance identity has a trap, though. If the caller changes a friend in place, the old and new snapshots point to the same object, and comparing its fields with themselves always says that nothing changed. The full redraw picks up such a change today. So each friend row copies fullName and profileImage when it is created, and the content check compares those copies. If a name goes from "Ann Lee" to "Ann Poe" between two pages, the old row holds the first text and the new row the second, and that one position is bound again. Binding itself still reads the live friend, as it does now.

The loading row needs the most care. Binding it is what calls requestMore, and notifyDataSetChanged() binds it again after every page if it is still visible. If I treated it as the same unchanged item across pages, a short page would stall the list: with 2 friends loaded and plenty of screen left, the loading row would stay in view, never be bound again, and never ask for the next page. An empty page with hasMore still true would stall in the same way.

So addMore creates a new loading row each time, and loading rows are compared by instance. The diff then reports the old one as removed and the new one as inserted, and the new one is bound if it is on screen. This is better than keeping the row and marking its content as changed. If the loading row were the only thing on screen when the first page came in, a retained row could act as the scroll anchor, and the list would probably end up at the bottom instead of at the first friend.

With these rules the first example gives a different sequence. From 11 rows to 21, DiffUtil matches the 10 friends and reports one removal at position 10 and 11 insertions at position 10. The existing friend rows are not bound again. For a final page of 3 friends, setHasMore(false) first removes position 10, then addMore inserts 3 rows at position 10, leaving 13 rows. If addMore were called before setHasMore, the loading row would be renewed and then removed, so the order of the two calls does not affect the result.

onBindViewHolder currently skips any position outside the snapshot, which leaves a holder with whatever it showed before. Once every change to rows is announced, the RecyclerView only asks for positions that exist, so I can drop that check and index rows directly. The holder cast is safe because getItemViewType() reads the same row. I leave requestMore firing on every bind of the loading row: the adapter has no signal for a failed page, and scrolling back to that row may be the only retry the user has.

DiffUtil runs on the calling thread, which has to be the main thread already because addMore notifies the RecyclerView. When a page is appended, the two lists share a long common start, so the work stays close to one pass. I turn move detection off, since a reordered friend can just as well be removed and inserted. The constructor, list, setHasMore and addMore keep their signatures. What a caller does notice is that setHasMore now updates the view by itself, which means it must not be called during a layout pass, as is already true of addMore.

A test should register an AdapterDataObserver and check the events rather than only the counts. The cases I would pin down are a page appended with hasMore true, a last page, setHasMore called twice with the same value producing no second event, and setHasMore(false) on its own removing exactly one row. Two more matter because a simpler version would fail them: a friend changed in place before addMore must report one changed row, and an empty page with hasMore true must still replace the loading row. The same suite should check that list returns the friends without the loading row.

@@ -2,7 +2,7 @@
  * Shows HealthFriend rows in a RecyclerView, with a loading row at the end while the caller
  * reports that more pages exist. Binding that loading row calls requestMore. New pages come in
  * through addMore, which appends to the caller's original list and takes a fresh snapshot before
- * redrawing. Long-pressing a friend row passes that friend to changeStatus.
+ * updating the rows that differ. Long-pressing a friend row passes that friend to changeStatus.
  */
 package com.sa.lifesign.android.feature.health.adapters
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sa.android.domain.health.HealthFriend
 import com.sa.lifesign.android.R
@@ -35,6 +36,20 @@
     }
 
     /**
+     * One adapter position. The displayed values are copied, because the caller may change a
+     * HealthFriend in place between two snapshots.
+     */
+    private sealed class Row {
+        class Friend(val friend: HealthFriend) : Row() {
+            val name: String? = friend.fullName
+            val image: String = friend.profileImage
+        }
+
+        /** Compared by instance, so a new instance counts as a new row. */
+        class Loading : Row()
+    }
+
+    /**
      * Exposes the current snapshot, not original, so it reflects items only as of construction or
      * the last addMore.
      */
@@ -48,6 +63,9 @@
     private var healthFriends: List<HealthFriend> = original.toList()
     private var hasMore = false
 
+    /** What the RecyclerView shows. Every change to it is followed by the matching notification. */
+    private var rows: List<Row> = healthFriends.map { Row.Friend(it) }
+
     private val disposables: MutableList<Disposable> = ArrayList()
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -56,14 +74,25 @@
     }
 
     fun setHasMore(hasMore: Boolean) {
+        Log.e("HasMore ->", hasMore.toString())
+        if (this.hasMore == hasMore) return
+
         this.hasMore = hasMore
-        Log.e("HasMore ->", hasMore.toString())
+        if (hasMore) {
+            rows = rows + Row.Loading()
+            notifyItemInserted(rows.lastIndex)
+        } else {
+            // While hasMore is true, the loading row is always the last one
+            val loadingPosition = rows.lastIndex
+            rows = rows.dropLast(1)
+            notifyItemRemoved(loadingPosition)
+        }
     }
 
     override fun getItemCount(): Int {
-        // The extra item is the loading row. For example, 10 friends with hasMore true gives 11
-        // items, and the last one is at position 10.
-        return if (hasMore) healthFriends.size + 1 else healthFriends.size
+        // Includes the loading row. For example, 10 friends with hasMore true gives 11 items, and
+        // the last one is at position 10.
+        return rows.size
     }
 
     inner class HealthFriendViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -105,6 +134,36 @@
         }
     }
 
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is Row.Friend && new is Row.Friend) {
+                old.friend === new.friend
+            } else {
+                old === new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is Row.Friend && new is Row.Friend) {
+                old.name == new.name && old.image == new.image
+            } else {
+                true
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = if (viewType == ITEM_USER) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_heath_friend, parent, false)
@@ -117,27 +176,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the position one past the last friend is the loading row, and only while hasMore is
-        // true. Every other position is a friend row.
-        return if (hasMore && position == healthFriends.size) {
-            ITEM_LOADING
-        } else {
-            ITEM_USER
+        return when (rows[position]) {
+            is Row.Friend -> ITEM_USER
+            is Row.Loading -> ITEM_LOADING
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is HealthFriendViewHolder) {
-            // If the position falls outside the snapshot, nothing is bound and the holder keeps
-            // its previous content.
-            if (position in 0 until healthFriends.size) {
-                val friend = healthFriends[position]
-
-                holder.setUpViews(friend)
-            }
-        } else {
+        val row = rows[position]
+        when (row) {
+            is Row.Friend -> (holder as HealthFriendViewHolder).setUpViews(row.friend)
             // The loading row became visible, so ask for the next page
-            requestMore()
+            is Row.Loading -> requestMore()
         }
     }
 
@@ -146,7 +196,13 @@
         // include the new items.
         original.addAll(list)
         healthFriends = original.toList()
-        // Redraws every row, which also moves the loading row to the new last position.
-        notifyDataSetChanged()
+
+        val oldRows = rows
+        val friendRows: List<Row> = healthFriends.map { Row.Friend(it) }
+        // Each page gets a new loading row, so that it is bound again and asks for the following
+        // page even if the previous one never left the screen.
+        rows = if (hasMore) friendRows + Row.Loading() else friendRows
+        // The diff also covers changes the caller made to original since the last snapshot.
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows), false).dispatchUpdatesTo(this)
     }
 }
